The country spinner on the profile screen always lists every country in sorted order under the "define your country" placeholder. Someone who has not set a country yet has to scroll through the whole list to find their own, even though the device's locale usually already says which one it is. For a signed-in user with no saved country, show the device's country directly under the placeholder, once only. Don't choose it for them: the placeholder stays selected. Users with a saved country keep today's list and selection, and so does everyone whose device gives no usable country.

The country stage builds its entries from Locale.getISOCountries(), drops aq, lower-cases each code, names each entry with getDisplayCountry(), sorts with CountriesComparator and puts a null-coded placeholder at index 0. That order is the same for every user. It works for somebody whose country is saved, because the spinner jumps to the matching entry. It is least helpful to the one person who has to use the list: the user with no country, who sees the placeholder and then the full sorted run.

The default locale is already in use here, since getDisplayCountry() translates the names through it. The same locale often carries a region, and that region is a good guess at the country the user is about to look for. I don't need a permission, a network call or a new data source; Locale.getDefault().getCountry() gives a two-letter code in most setups.

The first decision is whether to select the guess or only offer it. I only offer it. A device set to US English is common far outside the United States, so a silent selection would be wrong for many people. The spinner also has a CountrySpinnerListener attached, which probably acts on a selection, so a programmatic setSelection could end up recording a country nobody chose. Placing the entry at index 1 saves the scrolling and leaves the choice with the user.

The second decision is to move the entry and not copy it. With a copy, the same code would stand in the list twice, the case-insensitive lookup would always stop at the upper one, and the user would see a duplicate further down. Moving keeps each code unique and the list the same length. The other countries keep their relative order.

The third decision is who gets the new order. I limit it to an empty or null getCountryCode() on currentUser. A user with a saved country gains nothing from the guess, and their list should not shift. Once a new user's choice is saved and the profile is observed again, the list is built in plain sorted order and the lookup finds the saved code wherever it sits, so the change of order between the two states does no harm.

To do this cleanly I need the lookup twice: once for the saved code and once for the device code. Today it is written inline as a while (true) loop with defaultPosition and position juggled around two breaks, plus casts on every list.get(j). Duplicating that would be unpleasant, so it becomes findCountryPosition, which returns the matching index or 0. Building the entries becomes buildCountryList for the same reason: the handler then reads as build, maybe reorder, show, select.

The return value 0 suits both uses. For a saved code it means falling back to the placeholder, exactly as the present lines do when nothing matches. For the device code it means there is nothing to offer. Index 1 means the entry is already in the right place. So offerDeviceCountryFirst acts only when the position is above 1, and in that case removing the entry and inserting it at index 1 is always within bounds.

Take a device set to en_US and a profile with no country. Under the present lines the list starts with the placeholder, and "us" stays wherever the comparator puts it, presumably far down if it sorts by name. Under the new lines getCountry() gives "US", the lookup matches the entry "us" ignoring case, and that entry ends up at index 1 with the placeholder still at 0. The branch for a missing country only hides ratingInCountryButton and never calls setSelection, so the guess isn't selected.

Now take the same device and a profile saved as "FR". The present loop skips the null-coded placeholder, matches "fr" and passes its index to setSelection. The new lines skip the reordering because the code isn't empty, run the same comparison over the same order and return the same index. A saved code that matches no entry, such as "zz", gives 0 both ways and lands on the placeholder.

Some locales offer no usable region. A bare "en" yields an empty string, which equals none of the codes. A region such as 419 for Latin American Spanish isn't an ISO country code in this list, and AQ is left out when the entries are built. All three come back as 0, so the list stays in its usual order. The branch for a null ISO array still logs its message and gives an empty list with no placeholder; the lookup returns 0 on that too and nothing is moved.

The types need a little care. The helpers work with CountryList.Country so that the casts go away, and List has to be imported for their parameters. I keep the local list in the handler as a raw ArrayList, because it is passed on to the CountrySpinnerListener constructor and I would have to check that signature before tightening it. The raw type already produces unchecked warnings here, so this adds no new kind of problem.

The order of the work matters as well. The reordering has to happen before the list reaches the adapter and the listener, since the listener turns spinner positions into entries of that same list. Both receive the one object after it has been arranged, so index 1 means the same country on screen and in the listener. I should still check that CountriesAdapter makes no assumption about order beyond the placeholder at 0.

The constructor and the switch keep their shape. AuthActivity observes with 0 and gets the new order where it applies, while the drawer menu adapter passes 1, which remains a no-op. The debug message from the lookup now also appears when the device's country is found, which is harmless and handy when checking why an entry moved. The comments describing the country stage need to mention the new order, or they would mislead the next reader.

A test should set the default locale explicitly and observe a profile with no country. It should pin down that the placeholder is at 0, the device's code is at 1, that code occurs exactly once, and the remaining entries keep their sorted order. It should then repeat with a saved country and with a locale that has no region, expecting the plain sorted list in both. One more case should confirm that an upper-case saved code still selects its lower-case entry, and that the position with no saved country stays on the placeholder.

@@ -3,7 +3,8 @@
  * only switching_field 0 does anything, and any other value makes onChanged a no-op. The handler
  * runs three stages in order on the same activity. First it stores the value in currentUser and
  * shows or hides the profile views. Then it fills the country spinner, which reads currentUser and
- * so depends on the first stage. Last it invalidates the options menu and copies the name text
+ * so depends on the first stage. A user with no saved country gets the device's country as the
+ * first entry under the placeholder. Last it invalidates the options menu and copies the name text
  * into the action bar title. A null value resets the screen to the signed-out state, and the
  * visibility arguments 0 and 8 are View.VISIBLE and View.GONE.
  */
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Fills the profile screen (switching_field 0, target an AuthActivity) with the user's profile.
+ * Fills the profile screen (switching_field 0, target an AuthActivity) with the user's profile, and
+ * offers the device's country near the top of the spinner to a user who has not chosen one yet.
  */
 public final class AuthUserObserver implements Observer {
     public final int switching_field;
@@ -140,27 +143,12 @@
                     // spinner receives below.
                     final CountriesAdapter authListener = new CountriesAdapter(applicationContext);
                     authActivity.authListener = authListener;
-                    final Context applicationContext2 = authActivity.getApplicationContext();
-                    final ArrayList list = new ArrayList();
-                    // Builds one entry per ISO country code except aq, with the code lower-cased
-                    // and the name in the default locale, then sorts with CountriesComparator. A
-                    // null array leaves the list empty, with no placeholder.
-                    final String[] isoCountries = Locale.getISOCountries();
-                    if (isoCountries == null) {
-                        Log.d("CountriesUtils", "locales == null. Exit");
-                    }
-                    else {
-                        for (int i = 0; i < isoCountries.length; ++i) {
-                            final String s = isoCountries[i];
-                            final Locale locale = new Locale("", s);
-                            if (!s.toLowerCase(Locale.ROOT).equals("aq")) {
-                                list.add(new CountryList.Country(s.toLowerCase(Locale.ROOT), locale.getDisplayCountry()));
-                            }
-                        }
-                        Collections.sort(list, new CountriesComparator());
-                        // The placeholder has a null code and is inserted after sorting so it
-                        // stays at index 0, which the lookup below uses as its fallback.
-                        list.add(0, new CountryList.Country(null, applicationContext2.getString(R.string.define_profile_country)));
+                    final ArrayList list = buildCountryList(applicationContext);
+                    // Only a user without a saved country gets the reordered list. The device's
+                    // country is offered, not selected, since the locale is no more than a guess.
+                    // This runs before the adapter and the listener receive the list.
+                    if (TextUtils.isEmpty(authActivity.currentUser.getCountryCode())) {
+                        offerDeviceCountryFirst(list);
                     }
                     final CountriesAdapter authListener2 = authActivity.authListener;
                     // The adapter contents are replaced with clear, addAll and notify before the
@@ -176,34 +164,16 @@
                     if (!TextUtils.isEmpty(authActivity.currentUser.getCountryCode())) {
                         final String countryCode = authActivity.currentUser.getCountryCode();
                         authActivity.pendingUserId = countryCode;
-                        int position;
-                        final int defaultPosition = position = 0;
-                        if (!list.isEmpty()) {
-                            int j = 0;
-                            // Linear, case-insensitive search that skips the null-coded
-                            // placeholder, so a saved code "FR" matches the entry "fr". When
-                            // nothing matches, position stays 0, which is the placeholder.
-                            while (true) {
-                                position = defaultPosition;
-                                if (j >= list.size()) {
-                                    break;
-                                }
-                                if (((CountryList.Country)list.get(j)).countryCode != null && ((CountryList.Country)list.get(j)).countryCode.equalsIgnoreCase(countryCode)) {
-                                    Log.d("CountriesUtils", "findIndexOfCountryInList for countryCode : " + countryCode + " is :" + j);
-                                    position = j;
-                                    break;
-                                }
-                                ++j;
-                            }
-                        }
-                        authActivity.countrySpinner.setSelection(position);
+                        // A saved code that matches no entry selects the placeholder at 0.
+                        authActivity.countrySpinner.setSelection(findCountryPosition(list, countryCode));
                         authActivity.ratingInCountryButton.setVisibility(0);
                     }
                     else {
                         authActivity.ratingInCountryButton.setVisibility(8);
                     }
-                    // The listener gets the same list, so spinner positions map onto these
-                    // entries.
+                    // The listener gets the same list, in the same order as the adapter, so
+                    // spinner positions map onto these entries even when the device's country
+                    // was moved up.
                     authActivity.countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(authActivity, list));
                 }
                 else {
@@ -223,4 +193,59 @@
                 break;
         }
     }
+
+    /**
+     * Builds the spinner entries: the placeholder first, then one entry per ISO country code except
+     * aq, sorted with CountriesComparator. Codes are lower-cased and names are in the default
+     * locale. A null array of codes gives an empty list, with no placeholder.
+     */
+    private static ArrayList<CountryList.Country> buildCountryList(final Context context) {
+        final ArrayList<CountryList.Country> countries = new ArrayList<>();
+        final String[] isoCountries = Locale.getISOCountries();
+        if (isoCountries == null) {
+            Log.d("CountriesUtils", "locales == null. Exit");
+            return countries;
+        }
+        for (final String isoCountry : isoCountries) {
+            final String countryCode = isoCountry.toLowerCase(Locale.ROOT);
+            if (!countryCode.equals("aq")) {
+                final Locale locale = new Locale("", isoCountry);
+                countries.add(new CountryList.Country(countryCode, locale.getDisplayCountry()));
+            }
+        }
+        Collections.sort(countries, new CountriesComparator());
+        // The placeholder has a null code and is inserted after sorting so it stays at index 0,
+        // which findCountryPosition uses as its fallback.
+        countries.add(0, new CountryList.Country(null, context.getString(R.string.define_profile_country)));
+        return countries;
+    }
+
+    /**
+     * Moves the entry for the default locale's country to index 1, directly under the placeholder.
+     * The entry is moved rather than copied, so each code still occurs once and the other entries
+     * keep their order. A locale without a country, or with one that has no entry, changes nothing.
+     */
+    private static void offerDeviceCountryFirst(final List<CountryList.Country> countries) {
+        final int position = findCountryPosition(countries, Locale.getDefault().getCountry());
+        // 0 means no match and 1 means the entry is already in place.
+        if (position > 1) {
+            countries.add(1, countries.remove(position));
+        }
+    }
+
+    /**
+     * Finds the entry for countryCode with a linear, case-insensitive search that skips the
+     * null-coded placeholder, so the code "FR" matches the entry "fr". Returns 0, the position of
+     * the placeholder, when nothing matches.
+     */
+    private static int findCountryPosition(final List<CountryList.Country> countries, final String countryCode) {
+        for (int i = 0; i < countries.size(); ++i) {
+            final String candidate = countries.get(i).countryCode;
+            if (candidate != null && candidate.equalsIgnoreCase(countryCode)) {
+                Log.d("CountriesUtils", "findIndexOfCountryInList for countryCode : " + countryCode + " is :" + i);
+                return i;
+            }
+        }
+        return 0;
+    }
 }
